The loading screen always makes the user sit through the full countdown plus a fixed 800 ms pause before the receive screen opens. The bottom view already appears for the last few percent, yet tapping it does nothing. Tapping it once it is visible should open the receive screen straight away, and the screen must never be opened twice if the countdown ends at the same time.

Today `onHandleMessage` drives everything. Each 106 tick while `progress` is below 100 raises `progress` by one, updates `mPercentage` and posts the next tick 15 ms later. From 96 onward it also makes `mBottom` visible. Once `progress` is no longer below 100, the else branch posts a runnable that calls `openActivityAndFinish(ReceiveDataActivity.class)` 800 ms later. `initListeners` only sends the first tick. Nothing reacts to the bottom view, so its appearance is decoration. Take a user who sees it at 97%. They still wait three more counting ticks, then one more tick to reach the else branch, then the 800 ms delay, before anything happens.

The wanted behaviour is a tap on `mBottom` that skips the rest. The natural hook is a click listener set in `initListeners`, next to the first `sendEmptyMessage(106)`. The difficulty is that two paths can now open the receive screen: the tap, and the delayed runnable from the else branch. The pending tick chain can also keep running after the activity has asked to finish. I could try to cancel the pending messages and the runnable on the handler. However, the file only uses that handler to send and post, and I would rather not depend on more of its surface. A single `receiveOpened` flag is simpler. Both paths go through one private helper that sets the flag and opens the screen only on the first call. `onHandleMessage` also returns early for a 106 tick once the flag is set, so the countdown stops posting new ticks and no delayed opening is ever posted after a tap.

There are edge cases. A tap during the 800 ms window after the count reaches 100 opens the screen at once. The already-posted runnable then finds the flag set and does nothing. A tap before the view is visible should not count. Hidden views normally get no touches, but the layout's initial state probably only hides it. So the click handler also checks that `mBottom` is `VISIBLE`, which makes the rule independent of the layout file. Without a tap, the sequence is unchanged: the count still reaches 100%, the else branch still posts one opening 800 ms later, and the tests that read "100%" from `mPercentage` still see it. The comment on the else branch needs to say that the opening is skipped if a tap already happened.

Two examples. At progress 97, a tap currently has no effect and the screen opens roughly 860 ms later. With the change, the tap opens `ReceiveDataActivity` immediately. The tick already queued for 98 then returns without updating the label or posting anything. At progress 40, with the view still hidden, a tap does nothing in either version.

A test should click `mBottom` after the count passes 95 and check that the receive screen starts exactly once, even after the handler queue drains. A second test should check that a click while `progress` is still at or below 95 leaves the countdown running.

@@ -44,6 +44,10 @@
         super.onHandleMessage(msg);
         // 106 is the tick message of the loading progress
         if (msg.what == 106) {
+            if (receiveOpened) {
+                // The bottom view was tapped; stop counting.
+                return;
+            }
             if (progress < 100) {
                 progress++;
                 // True from 96 onward, so the view appears for the last five ticks.
@@ -54,11 +58,12 @@
                 handler.sendEmptyMessageDelayed(106, 15);
             }else{
                // Reached on the tick after the count hits 100. No further 106 message is sent
-               // here, so this opening is posted once, 800 ms later.
+               // here, so this opening is posted once, 800 ms later; it does nothing if a tap
+               // on the bottom view already opened the screen.
                handler.postDelayed(new Runnable() {
                    @Override
                    public void run() {
-                       openActivityAndFinish(ReceiveDataActivity.class);
+                       openReceiveData();
                    }
                }, 800);
 
@@ -79,7 +84,30 @@
 
     @Override
     public void initListeners() {
+       mBottom.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Only once the bottom view has appeared, i.e. past 95%.
+               if (mBottom.getVisibility() == View.VISIBLE) {
+                   openReceiveData();
+               }
+           }
+       });
        handler.sendEmptyMessage(106);
+    }
+
+    /**
+     * Set once ReceiveDataActivity has been opened, by a tap on the bottom view or by the delayed
+     * opening after the count ends, so that it is never opened twice.
+     */
+    private boolean receiveOpened = false;
+
+    private void openReceiveData() {
+        if (receiveOpened) {
+            return;
+        }
+        receiveOpened = true;
+        openActivityAndFinish(ReceiveDataActivity.class);
     }
 
     @Override
